Some requests run in the background without the user asking for them, such as reporting push-notification status. When one of them fails with a server or connection error, or while the device is offline, it still opens the shared connection-error dialog and waits in the retry queue. The user gets interrupted by a request they never started. Callers need a way to mark a request as silent, for example `new ApiRequestTask(...).setSilent(true)`. A silent request that would otherwise open a dialog should just end and pass null to its callback, with no dialog and no queueing. Ordinary requests must behave exactly as they do today.

Every failure a task cannot handle quietly ends in `onErrorResponse`, and three of its branches end in a dialog. The first is when `ApiClient.isNetworkAvailable(activity)` is false: a `NoInternetDialogFragment` is built and handed to `showErrorDialog`. The second is on a non-api url after the retry budget runs out, when the error is a `ServerError` or `NoConnectionError` whose status is not 422. The third is on an "https://api-" url when the status is exactly 500. The last two go through `showNetworkErrorDialog`, which builds a `ConnectionErrorDialogFragment`. `showErrorDialog` then shows the fragment unless a dialog is already up for this activity, and in either case parks the task in `pendingTasks` keyed by url.

That is right for a screen the user is waiting on. It is wrong for background work. The push-notification status update goes out with maxRetries 3, a `UserIdListener` as response listener and a null callback. Its url "push-notification/update-status/" contains no "https://api-". Suppose it gets a `ServerError` with status 503 on every attempt. `retryCount` goes from 1 to 2 and re-sends, then from 2 to 3 and re-sends. Then 3 < 3 fails, so the 503 reaches `showNetworkErrorDialog`. The user sees a connection-error dialog over whatever they are doing, and the task sits in `pendingTasks` until they tap retry. Nothing in the task lets a caller say the request should not involve the user.

What I want is a per-task opt-in, set by the code that builds the request. A constructor flag would mean a new constructor next to the eight-argument one, and a long positional boolean list is already hard to read at the call sites. So I use a field, `silent`, that defaults to false, and a setter `setSilent(boolean)` that returns the task. Because it returns the task, a caller can write `ApiClient.executeRequest(new ApiRequestTask(...).setSilent(true))` without a local variable. Every existing call site keeps compiling and behaving the same, because nobody sets the flag.

The next question is what a silent task reports when it gives up. This class already has a convention for "the request is over and nothing more will happen": the branch for a finishing or missing activity calls `callbackListener.onResponse(null)` and stops. A silent failure is the same kind of outcome from the caller's point of view. So it gets the same signal, null to the callback listener if there is one, and nothing to the response listener. I considered sending "network_error" to the response listener as the 422 branch does. But that value is meant for wrapping JSON listeners that fail to parse it. A listener like the status updater's probably does not expect it, and the null callback is the plainer contract.

I put the check where the dialogs are created, not inside `showErrorDialog`. A private helper, `failSilently`, returns false for ordinary tasks. For silent ones it delivers the null callback and returns true. `showNetworkErrorDialog` calls it first and returns before building the `ConnectionErrorDialogFragment`. The no-network branch calls it before building the `NoInternetDialogFragment`. Both dialog-creating paths go through `showNetworkErrorDialog` or the no-network branch, so that covers all three cases. No fragment is constructed for nothing. `showErrorDialog` stays unchanged and is still reached only by tasks that really want a dialog.

Because a silent task returns before `showErrorDialog`, it is never put into `pendingTasks`. That matters for two reasons. First, the map is keyed by url, so parking a silent task could push out an ordinary task with the same url that the user does want retried. Second, `retryAll` would otherwise re-send a request the caller was already told had failed, and the callback could then fire twice. Since silent tasks never enter the map, `retryAll` needs no change.

The other branches stay as they are, because none of them involves a dialog. A task whose activity is gone still gets null. A 400 still triggers `ApiClient.fetchServerConfig` and a null callback. Retries within budget still re-send, including the one-second pause on auth errors. A 422 still yields "network_error". A failed sign-in with an auth error still reports "network_error". Other auth failures still clear user data and restart `MainActivity`. On api urls a non-500 error still yields "network_error". Silence only replaces the dialog. Retry behaviour and sign-out are separate concerns.

One edge is the no-network case. Today that branch deliberately does not spend the retry budget, because the task waits for `retryAll`. A silent task cannot wait for a dialog the user will never see, so it ends at once with null, even on its first attempt. I think that is correct for background work: the caller can try again on its next natural trigger. I say so in the branch comment so nobody expects a silent task to survive offline spells. Another edge is a silent task whose callback listener is null, like the status updater. It simply ends with no notification, which is what such a caller wants.

A third edge is calling `setSilent` after the task has been sent. The flag is read only when `onErrorResponse` reaches a dialog branch, so a late call takes effect on the next failure. A task already parked stays parked until `retryAll` runs. The setter's doc asks callers to set it before the first send, which is the only sensible use.

Here are two examples under the new lines. The 503 status update above, marked silent, reaches `showNetworkErrorDialog` and `failSilently` returns true. Its callback is null, so nothing is called, no dialog opens and `pendingTasks` is untouched. Today it opens the dialog and is parked under "push-notification/update-status/". Second, take a silent GET on an "https://api-" url that gets a 500 after its retries. Today it shows the connection dialog. Now its callback listener receives null and the method returns. The same request without `setSilent` still shows the dialog, exactly as before.

Several comments become false and need mending. The class comment says failures end in a dialog and that waiting tasks are parked, so it gains a sentence on silent tasks. The no-network comment says the task waits for `retryAll`, which is no longer always true. The comment on the `ServerError`/`NoConnectionError` branch and the 500 branch should state what non-422 and 500 errors do for both kinds of task.

A test should pin down several cases. A silent task on a device with no connectivity, fed a `NoConnectionError` through `onErrorResponse`, delivers null to its callback exactly once. No fragment is then found under "NETWORK_ERROR_DIALOG", and a following `retryAll` does not re-send it. A silent task that fails on a 500 from an api url also ends without a dialog. The existing connection-problems scenario, with a task that is not silent, still shows the dialog and re-sends on retry, which confirms the default is unchanged.

@@ -2,8 +2,10 @@
  * Describes one API request and handles its failures. ApiClient.executeRequest reuses a task as
  * Volley's error listener and as the source of headers and params. onErrorResponse then either
  * retries, reports "network_error" or null to a listener, refreshes the server config, signs the
- * user out, or shows an error dialog. Tasks waiting on a dialog are parked in a static map keyed
- * by url. The dialog's retry callback calls retryAll, which re-sends every parked task and clears
+ * user out, or shows an error dialog. A task marked silent never shows a dialog; where one would
+ * appear, its callback listener gets null and the task ends. Other tasks waiting on a dialog are
+ * parked in a static map keyed by url. The dialog's retry callback calls retryAll, which re-sends
+ * every parked task and clears
  * the map. The static dialog and the map are only touched while holding the map's lock.
  */
 package com.cp.journey.api;
@@ -52,6 +54,12 @@
     int method;
     private Handler.Callback retryCallback = new DialogRetryCallback(this);
     boolean requiresAuth;
+    /**
+     * When set, failures that would open the shared error dialog are reported to the callback
+     * listener as null instead, and the task is never parked in pendingTasks. Meant for background
+     * requests the user did not start.
+     */
+    private boolean silent;
     String url;
     Response.Listener callbackListener;
     /**
@@ -70,6 +78,16 @@
         this.callbackListener = callbackListener;
         this.params = params;
         this.retryCount = 1;
+    }
+
+    /**
+     * Marks this task as silent or not and returns it, so the call can be chained inside
+     * ApiClient.executeRequest. Set it before the request is first sent; a task that is already
+     * parked behind a dialog stays parked.
+     */
+    public final ApiRequestTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -158,7 +176,25 @@
         return (error.getCause() instanceof IOException) && error.getMessage().contains("authentication") || (error instanceof com.android.volley.AuthFailureError);
     }
 
+    /**
+     * Ends a silent task where a dialog would otherwise be shown: the callback listener gets null,
+     * as when the caller's screen is gone, and nothing is parked or retried. Returns false for
+     * ordinary tasks, which go on to the dialog.
+     */
+    private boolean failSilently() {
+        if (!this.silent) {
+            return false;
+        }
+        if (this.callbackListener != null) {
+            this.callbackListener.onResponse(null);
+        }
+        return true;
+    }
+
     private void showNetworkErrorDialog(Activity activity) {
+        if (failSilently()) {
+            return;
+        }
         ConnectionErrorDialogFragment connectionErrorDialogFragment = new ConnectionErrorDialogFragment(this.retryCallback, this.dialogDismissCallback);
         showErrorDialog(activity, connectionErrorDialogFragment);
     }
@@ -180,9 +216,12 @@
             }
         } else if (!ApiClient.isNetworkAvailable(activity)) {
             // No connectivity: the no-internet dialog is shown and the task waits for retryAll
-            // without spending its retry budget.
-            NoInternetDialogFragment noInternetDialogFragment = new NoInternetDialogFragment(this.retryCallback);
-            showErrorDialog(activity, noInternetDialogFragment);
+            // without spending its retry budget. A silent task cannot wait for a dialog nobody
+            // sees, so it ends at once and its callback gets null.
+            if (!failSilently()) {
+                NoInternetDialogFragment noInternetDialogFragment = new NoInternetDialogFragment(this.retryCallback);
+                showErrorDialog(activity, noInternetDialogFragment);
+            }
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
             // A 400 triggers a fresh server-config fetch for the stored base address, handled by
             // NavigateToMainListener, and the caller still gets null.
@@ -203,7 +242,8 @@
         } else if (this.url == null || !this.url.contains("https://api-")) {
             if ((error instanceof ServerError) || (error instanceof NoConnectionError)) {
                 // A 422 is passed to the response listener as "network_error"; the wrapping JSON
-                // listeners then fail to parse it and report null.
+                // listeners then fail to parse it and report null. Any other status opens the
+                // connection dialog, except that a silent task just gets null.
                 if (error.networkResponse == null || error.networkResponse.statusCode != 422) {
                     showNetworkErrorDialog((Activity) this.activityRef.get());
                     return;
@@ -237,6 +277,7 @@
                 this.responseListener.onResponse("network_error");
             }
         } else {
+            // A 500 opens the connection dialog; a silent task gets null instead.
             showNetworkErrorDialog((Activity) this.activityRef.get());
         }
     }
